When a WeChat payment fails, the user always sees the same "支付失败，请重试" text, whatever the reason. The only exception is a user cancel. WeChat tells us more than that. It reports distinct codes when the request could not be sent, when authorization was denied, or when the installed WeChat cannot pay, and it sometimes adds an error string. Without that detail, users keep retrying things a retry cannot fix. I'd like failures to carry a message that names the cause when it is known. Success, cancel and the generic fallback text should stay as they are.

Today onResp only acts on responses whose type is COMMAND_PAY_BY_WX. It builds a PayEvent from the first two colon-separated parts of extData and then switches on resp.errCode. ERR_USER_CANCEL sets success to false with "您取消了支付". ERR_OK sets success to true with "支付成功" and logs the extData. Every other code falls into default, which sets success to false with "支付失败，请重试". The event is then posted on MainThreadBus and the activity finishes. So the failure path throws away both the specific error code and resp.errStr, and whatever listens on the bus only ever gets the one generic sentence.

That is a real gap for this activity, because turning a WeChat result into something the user can act on is its whole job. Take ERR_SENT_FAILED: the request never reached WeChat, so the useful advice is about the network. ERR_AUTH_DENIED points at the WeChat login or authorization. ERR_UNSUPPORT means the installed client cannot pay at all, and retrying will never help. Each of these is a constant on BaseResp.ErrCode, the same class the switch already uses for ERR_OK and ERR_USER_CANCEL, so no new import is needed.

I considered adding more case labels straight into the existing switch. Each one would repeat the same setSuccess(false)/setMsg/break triple, and the switch would grow long while still mixing success handling with message choice. Instead I keep the switch shape as it is and change only the default branch. It still sets success to false, but takes its text from a small private static helper that maps the code, plus the error string, to a message. Cancel keeps its own case and wording, which leaves it clearly separate from real failures. The helper stays private, so nothing outside the activity gains a new name to rely on.

For codes without a specific message, such as ERR_COMM or anything unknown, the helper still returns "支付失败，请重试". If WeChat supplied a non-empty errStr, it appends that string in full-width parentheses, so the user sees what WeChat reported. When errStr is null or empty, the text is exactly today's fallback. I check for null and empty with plain String methods rather than bringing in an Android utility, because the file does not use one yet.

Two examples. A response with errCode -3 (ERR_SENT_FAILED) and no errStr produces "支付失败，请重试" today. With the change it produces "支付请求发送失败，请检查网络后重试", and success is still false. A response with errCode -1 (ERR_COMM) and errStr "签名错误" also produces "支付失败，请重试" today. Afterwards it produces "支付失败，请重试（签名错误）". Both ERR_OK and ERR_USER_CANCEL go through their untouched cases and keep their messages.

Edge cases: the known-code messages deliberately ignore errStr. Their wording already explains the cause, and a raw SDK string next to it would mostly be noise. Nothing about the extData handling, the posting order or finish() changes, so each pay response still leaves the activity through the bus exactly once. Non-pay response types are still ignored as before.

Two comments become inaccurate and need updating. The comment above the switch says every code other than cancel gets the retry message. The class header says a pay response is mapped to success or failure with a message. I will reword both so they mention cause-specific failure text and the appended error string.

A test should pin down each mapping. That means ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT give their specific texts with success false, and an unknown code with no errStr still gives the plain retry text. An unknown code with an errStr should give the suffixed text, and cancel and OK should be unchanged. The callback test drives this activity through Robolectric with a crafted response. Any existing assertion that feeds a failure code without a specific message and expects the plain retry text probably still holds as long as it leaves errStr empty. That still has to be checked once the new cases are added there.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results and turns them into a PayEvent on MainThreadBus. The intent from
  * onCreate or onNewIntent goes to the shared WeChat API, which calls back onResp. A pay response
- * is mapped to success or failure with a message, posted on the bus, and the activity finishes.
+ * is mapped to success or failure with a message (failures name the cause when WeChat reports a
+ * known code, or carry its error string otherwise), posted on the bus, and the activity finishes.
  * Requests are only logged, and other response types are ignored, leaving the activity open.
  */
 package com.mivaro.beusoft.fc.wxapi;
@@ -50,8 +51,9 @@
       // extData must hold at least two parts separated by ':'. The first two parts become the
       // PayEvent arguments, so 'a:b:c' gives ('a', 'b') and drops 'c'.
       PayEvent event = new PayEvent(extData.split(":")[0], extData.split(":")[1]);
-      // Only ERR_OK marks success. Cancel gets its own message, and every other code gets the
-      // retry message.
+      // Only ERR_OK marks success. Cancel gets its own message. Every other code is a failure whose
+      // message comes from failureMessage: known codes get a cause-specific text, and the rest get
+      // the retry message, followed by WeChat's error string when one is given.
       switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_USER_CANCEL:
           event.setSuccess(false);
@@ -64,7 +66,7 @@
           break;
         default:
           event.setSuccess(false);
-          event.setMsg("支付失败，请重试");
+          event.setMsg(failureMessage(resp.errCode, resp.errStr));
           break;
       }
       // The event is posted before finish, so the result leaves this activity in every pay branch.
@@ -72,4 +74,25 @@
       finish();
     }
   }
+
+  /**
+   * Picks the user-facing message for a failed pay response. Known codes get a message that names
+   * the cause. Any other code gets the generic retry message, with WeChat's error string appended
+   * when it is present.
+   */
+  private static String failureMessage(int errCode, String errStr) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "支付请求发送失败，请检查网络后重试";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "微信授权失败，请重新登录微信后重试";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "当前微信版本不支持支付，请升级微信";
+      default:
+        if (errStr == null || errStr.trim().isEmpty()) {
+          return "支付失败，请重试";
+        }
+        return "支付失败，请重试（" + errStr.trim() + "）";
+    }
+  }
 }
